When the follow-up form gathers its data, the business and thread next steps each go through their own copy of the same read, check and merge steps, inside an outer blank check that adds nothing. Someone changing how next-step data is merged can easily fix one copy and miss the other. Please have that rule stated once, with submit behaving exactly as it does today.

The part of collectFormData that deals with next steps nests three levels deep. It first asks whether sourceType is non-blank, then compares it with the business code and the thread code, and each branch does the same three things: read getMapData from its sub-view, return if the result is null, and otherwise putAll it into formData. The only real difference between the branches is which sub-view is asked. The rule that a null map stops the whole submit is therefore written twice, and it is the rule I least want to see drift apart.

I want to separate choosing the source from merging its data. A small private method, readNextStepData, answers the first question, and collectFormData keeps one null check and one putAll. Moving the merge into a helper that takes the map would also remove the repetition, but the early return has to happen in collectFormData, so such a helper would need to report a boolean and both branches would still have to test it. Returning the map keeps the control flow where the reader expects it.

The delicate point is that there are two different kinds of "no data". A null from the selected sub-view means stop, while a blank or unrecognised sourceType means carry on without next-step entries. If the new method returned null for both, a form with no next step chosen would silently stop submitting. So it returns an empty map when neither code matches, and null only when the sub-view itself gave null. I put that distinction in its comment. The outer blank check can go, because a null or blank sourceType equals neither of the two codes and falls through to the empty map anyway.

Take sourceType "work_bench_thread_code", which the thread record view model passes in. If the thread sub-view returns a map with one entry, the present code adds that entry to formData and goes on to the image check; the new code does the same through the shared putAll. If it returns null, both leave before the image check. With sourceType null, the present code skips the block, and the new code merges an empty map, so formData holds just followContent in either case. In each case at most one sub-view is asked, and only once.

The comment on sourceType says collectFormData does the comparing, so it has to name the new method instead. Nothing public changes, and the host still gets a HashMap with the same entries. A test should pin down four cases: each code merging its own sub-view's map, a null map preventing onSubmit, and a blank or unknown code still reaching onSubmit when no images are picked. The last one matters most, since it is what a careless null return would break.

@@ -66,7 +66,7 @@
     private ItemBusNextStatesView busNextStatesView;
     private ItemThreadNextStatesView threadNextStatesView;
     /**
-     * Set by setNextStep or setThreadSelect. collectFormData compares it with two fixed codes to
+     * Set by setNextStep or setThreadSelect. readNextStepData compares it with two fixed codes to
      * choose which sub-view supplies next-step data. When it is blank or matches neither code, no
      * next-step data is merged.
      */
@@ -205,21 +205,11 @@
         if (StringUtils.isNotBlank(content)){
             formData.put("followContent", content.trim());
         }
-        if (StringUtils.isNotBlank(sourceType)){
-            if (StringUtils.equals(sourceType, "work_bench_business_opportunity_code")){
-                Map<String, Object> mapData = busNextStatesView.getMapData();
-                if (mapData == null){
-                    return;
-                }
-                formData.putAll(mapData);
-            }else if (StringUtils.equals(sourceType, "work_bench_thread_code")){
-                Map<String, Object> mapData = threadNextStatesView.getMapData();
-                if (mapData == null){
-                    return;
-                }
-                formData.putAll(mapData);
-            }
-        }
+        Map<String, Object> nextStepData = readNextStepData();
+        if (nextStepData == null){
+            return;
+        }
+        formData.putAll(nextStepData);
         // selectedImagePaths is final and set at declaration, so this branch depends only on
         // whether any images are picked.
         if (selectedImagePaths != null && selectedImagePaths.size() > 0) {
@@ -227,6 +217,21 @@
         } else {
             notifyDataReady();
         }
+    }
+
+    /**
+     * Reads the next-step data from the sub-view that sourceType selects. Null comes only from
+     * that sub-view and means the submit must stop. When sourceType is blank or matches neither
+     * code, the map is empty and the submit goes on without next-step data.
+     */
+    private Map<String, Object> readNextStepData() {
+        if (StringUtils.equals(sourceType, "work_bench_business_opportunity_code")){
+            return busNextStatesView.getMapData();
+        }
+        if (StringUtils.equals(sourceType, "work_bench_thread_code")){
+            return threadNextStatesView.getMapData();
+        }
+        return new HashMap<>();
     }
 
     /**
